Filling the address from the current location is unreliable on the roof listing screen. If the location row is tapped before the first reverse-geocoding lookup has finished, the "cannot get location" dialog is kept and shown on every later tap, even once an address is known. When the geocoder leaves out parts of an address, such as the sub-locality or the street, the dialog and the filled region field show the literal text "null". The dialog should always offer the latest known address, the form should get exactly what the dialog showed, and missing parts should simply be left out.

Tapping the location row builds `locationDialog` only when the field is still null, and after that the same dialog is shown again and again. Its text and its listener are fixed when it is first built. If `ad` was null at that moment, the dialog gets the failure message and a null listener for good. `updateWithNewLocation` may set `ad` a few seconds later, but the user is still told the location cannot be found and cannot fill the form. The old comment even says that later location changes do not update the dialog. That is the first half of the problem.

The second half is how the text is put together. The dialog text is `ad.getAdminArea() + ad.getLocality() + ad.getSubLocality() + ad.getThoroughfare()`, and `OnDialogClick` writes admin area plus locality plus sub-locality into `tv_roof_address`. Geocoder results often lack a sub-locality or a thoroughfare, and Java string concatenation turns a null into "null". Suppose an address has admin area "广东省", locality "深圳市" and no sub-locality or street. Today the dialog reads "广东省深圳市nullnull", and confirming puts "广东省深圳市null" into the region field. The save validation only checks that the field is non-empty, so that text would be sent as `st_address`. The detail field is less affected, because setting a null thoroughfare on the EditText just clears it.

There is also a small mismatch. `OnDialogClick` reads `ad` at the moment of confirmation, not the address the dialog was built from. A location update arriving while the dialog is open would fill the form with an address the user never saw.

My fix is to rebuild the location dialog on every tap, the same way `dialog` is rebuilt on each `selectPhoto` call. Any earlier instance is dismissed first, so none is left dangling. `onDestroy` already dismisses whatever `locationDialog` holds, so that still works. I considered keeping the single dialog and updating its text. But `ToastUtil.showLocationDialog` builds the text and listener into the dialog and offers nothing to change them afterwards, as far as this screen uses it. Rebuilding is the only option that stays within what the screen already calls.

To close the mismatch, I keep a snapshot of `ad` in a new field when the dialog is built, and `OnDialogClick` fills the form from that snapshot instead of from `ad`. A small helper joins address parts in order and skips any that `StringUtil.isEmpty` reports as empty. It is already used here on values that may be null, so it probably treats null as empty. The dialog text and both form fields go through the helper. I keep the current format of plain concatenation with no separator. The wheel picker joins with commas, but changing the location format as well would change what the server receives for `st_address`, and that is not what this task is about.

One edge case matters. If `ad` is set but every part is missing, the joined text is empty. An empty dialog with a working confirm button would fill blank fields. So I treat that case the same as a null `ad`: I show the existing failure message with the null listener and clear the snapshot. The failure text and the null-listener behaviour stay exactly as they are now. I also correct the field comment, which says `locationDialog` is built once and reused.

With the new code, the example address gives the dialog text "广东省深圳市". Confirming puts "广东省深圳市" in the region field and an empty string in the detail field. A first tap made while `ad` is still null shows the failure message as before. A later tap after geocoding has succeeded now shows the address and can fill the form.

A test should cover three things. First, an address with null sub-locality and thoroughfare must produce text without "null" in either the dialog or the filled fields. Second, a second tap after `ad` changes must show the new address. Third, confirming must use the address that was shown, even if `ad` changed after the dialog was built. Tests probably start this screen through a controller that calls setup and gets the instance, so the location fields would need to be driven through the listener callbacks.

@@ -108,10 +108,16 @@
 	private RoofPhotoAdapter majorAdapter, roofAdapter, otherAdapter;
 	private List<String> majorList, roofList, otherList;
 	/**
-	 * locationDialog and deleteImgDialog are built on first use and reused, while dialog is
-	 * rebuilt on every selectPhoto call.
+	 * deleteImgDialog is built on first use and reused. dialog is rebuilt on every selectPhoto
+	 * call, and locationDialog on every tap of the location row, so its text follows the latest
+	 * geocoded address.
 	 */
 	private Dialog dialog, locationDialog, deleteImgDialog;
+	/**
+	 * Address the current location dialog was built from; confirming fills the form from this
+	 * one, so the form gets exactly what the dialog showed even if ad changes meanwhile.
+	 */
+	private Address shownAddress;
 	private View rl_roof_address_area;
 	/**
 	 * Start at 0.0 and change only when a non-null Location arrives; geocoding runs with whatever
@@ -347,19 +353,22 @@
 			citiyChoiceBoxIn();
 			break;
 		case R.id.rl_roof_address_area:
-			// The dialog text is fixed when the dialog is first built, so later location changes
-			// do not update it. When no address was known at that time, the dialog gets a null
+			// The dialog is rebuilt on every tap from the address known now, so a lookup that
+			// finishes after an earlier tap is still offered. Missing address parts are skipped
+			// rather than shown as "null". Without a usable address the dialog gets a null
 			// listener.
-			if (locationDialog == null) {
-				if (ad == null) {
-					locationDialog = ToastUtil.showLocationDialog(this, "无法获取地理信息, 请检查网络", null);
-				} else {
-					locationDialog = ToastUtil.showLocationDialog(this, ad
-							.getAdminArea()
-							+ ad.getLocality()
-							+ ad.getSubLocality()
-							+ ad.getThoroughfare(), this);
-				}
+			if (locationDialog != null) {
+				locationDialog.dismiss();
+			}
+			shownAddress = ad;
+			String located = shownAddress == null ? "" : joinAddressParts(
+					shownAddress.getAdminArea(), shownAddress.getLocality(),
+					shownAddress.getSubLocality(), shownAddress.getThoroughfare());
+			if (StringUtil.isEmpty(located)) {
+				shownAddress = null;
+				locationDialog = ToastUtil.showLocationDialog(this, "无法获取地理信息, 请检查网络", null);
+			} else {
+				locationDialog = ToastUtil.showLocationDialog(this, located, this);
 			}
 			locationDialog.show();
 			break;
@@ -524,10 +533,11 @@
 
 	@Override
 	public void OnDialogClick() {
-		if (ad != null) {
-			tv_roof_address.setText(ad.getAdminArea() + ad.getLocality()
-					+ ad.getSubLocality());
-			ed_roof_address_detail.setText(ad.getThoroughfare());
+		// Fills from the address the dialog showed, skipping missing parts.
+		if (shownAddress != null) {
+			tv_roof_address.setText(joinAddressParts(shownAddress.getAdminArea(),
+					shownAddress.getLocality(), shownAddress.getSubLocality()));
+			ed_roof_address_detail.setText(joinAddressParts(shownAddress.getThoroughfare()));
 		}
 		locationDialog.dismiss();
 	}
@@ -874,6 +884,20 @@
 				ad = addList.get(i);
 			}
 		}
+	}
+
+	/**
+	 * Joins the given address parts in order, skipping null or empty ones, so a geocoder result
+	 * without a sub-locality or street gives no "null" text.
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtil.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void selectPhoto() {
